The visitor and transport handlers in the new KPP request controller each carry their own copy of the same code. Every add, edit and delete repeats the "redraw the request if a view is attached" lines. The two delete handlers also repeat an identical loop that removes the first matching element. Any change to how a list edit is redrawn, or to how removal matches, has to be made twice or six times, and the copies can drift apart. Please consolidate this so each rule lives in one place. Nothing a user or caller sees should change.

Today six handlers change the visitor or transport lists of `newNewKppRequestModel`. Three of them work on visitors and three on transports. Each contains the same pair of lines, `if (isViewAttached())` followed by `getView().showRequestInfo(newNewKppRequestModel)`. Both `deleteVisitor` and `deleteTransport` also hold the same seven-line block. It wraps the list in `Objects.requireNonNull`, takes an iterator, walks until `iter.next().equals(...)` matches, removes that element and breaks. The only differences are the element type and the getter it reads. That is the duplication I want gone.

I will add two private helpers. The first redraws the request when a view is attached. The second is a static generic method over `List<T>` that keeps the current removal rule. The redraw helper cannot be named `showRequestInfo`, because a private method with that name already exists. That method also hides the loading dialog and sends the open event to analytics, and neither belongs in a plain list edit. Merging the two would send an analytics event on every visitor deletion, so the new helper gets its own name and does only the redraw.

For removal, the code seems to suggest `List.remove(Object)`, but I will not use it. It compares by calling `equals` on the argument, not on the element, and it accepts null elements in a different way. The present loop calls `equals` on each element in the list and passes the argument in. I will move that loop into the helper unchanged, with the same direction of comparison and the same `break` after the first hit. That way `Visitor` and `Transport` equality behave exactly as they do now, whatever those `equals` methods actually do.

`Objects.requireNonNull` moves into the helper with the loop. Today a null visitor list makes `deleteVisitor` throw before anything is removed, before the redraw and before `countVisitors--`. The helper still throws first, and the caller's later lines still never run, so the failure mode stays the same. The add handlers keep their own `requireNonNull(...).add(...)` call, and `addVisitor` keeps the comment above it, since nothing about adding is duplicated beyond the redraw.

Order matters in the visitor handlers. `addVisitor` adds the visitor, redraws, then increments `countVisitors`. `deleteVisitor` removes, redraws, then decrements. I keep that order and only swap each two-line redraw for a single call. The edit handlers also keep their current behaviour. They copy into `editedVisitor` or `editedTransport` only when one was selected, clear it, and redraw either way. Only the final redraw lines change there.

Here is an example. Suppose the visitor list holds A, B and A2, where A2 equals A, and `deleteVisitor(A)` is called with a view attached. The current code removes the first element, leaves B and A2, redraws once, and lowers `countVisitors` by one. After the change the helper removes the same first element and stops, leaving B and A2. The single redraw call then shows the model, and the counter drops by one as before. Now suppose the transport list is empty and `deleteTransport(t)` is called. The loop never enters today, and the view is redrawn if attached. With the helper the loop still never enters, and the redraw still happens.

The date and multi-use setters use the same redraw pattern. I am keeping this change to the list handlers that the task names, so those setters stay as they are for now. They are an obvious next step for the same helper. The comments above the delete loops currently describe the removal rule at the call site. I keep a short version at each call and put the full description, including the null check, on the helper, so no comment becomes false.

A test should fix three behaviours with a view stub that counts `showRequestInfo` calls. Deleting from a list with two equal elements must remove only the first. Each of the six handlers must redraw exactly once while a view is attached and never while detached. A delete with a null list must throw before `countVisitors` changes. The helpers are private and the public method signatures stay the same, so the activity that builds this controller needs no change.

@@ -248,8 +248,7 @@
         // requireNonNull throws NullPointerException if the model has no visitor list, before
         // anything is added.
         Objects.requireNonNull(newNewKppRequestModel.getVisitors()).add(visitor);
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
+        refreshRequestInfo();
         countVisitors++;
     }
 
@@ -262,22 +261,14 @@
             editedVisitor.copy(visitor.getName(), visitor.getEmail(), visitor.getPass(), visitor.getId());
             editedVisitor = null;
         }
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
+        refreshRequestInfo();
     }
 
     @Override
     public void deleteVisitor(Visitor visitor) {
         // Removes only the first element that equals the given visitor, so at most one is removed.
-        Iterator<Visitor> iter = Objects.requireNonNull(newNewKppRequestModel.getVisitors()).iterator();
-        while (iter.hasNext()) {
-            if (iter.next().equals(visitor)) {
-                iter.remove();
-                break;
-            }
-        }
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
+        removeFirstEqual(newNewKppRequestModel.getVisitors(), visitor);
+        refreshRequestInfo();
         countVisitors--;
     }
 
@@ -291,8 +282,7 @@
     @Override
     public void addTransport(Transport transport) {
         Objects.requireNonNull(newNewKppRequestModel.getTransports()).add(transport);
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
+        refreshRequestInfo();
     }
 
     @Override
@@ -303,22 +293,35 @@
             editedTransport.copy(transport);
             editedTransport = null;
         }
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
+        refreshRequestInfo();
     }
 
     @Override
     public void deleteTransport(Transport transport) {
         // Removes at most one transport, the first one that equals the argument.
-        Iterator<Transport> iter = Objects.requireNonNull(newNewKppRequestModel.getTransports()).iterator();
+        removeFirstEqual(newNewKppRequestModel.getTransports(), transport);
+        refreshRequestInfo();
+    }
+
+    /**
+     * Redraws the request after a change to its visitor or transport lists, when a view is
+     * attached. Unlike showRequestInfo it neither hides the loading dialog nor sends analytics.
+     */
+    private void refreshRequestInfo() {
+        if (isViewAttached())
+            getView().showRequestInfo(newNewKppRequestModel);
+    }
+
+    private static <T> void removeFirstEqual(List<T> items, T item) {
+        // requireNonNull throws NullPointerException for a missing list before anything is removed.
+        // Each element's equals is called with the argument, and only the first match is removed.
+        Iterator<T> iter = Objects.requireNonNull(items).iterator();
         while (iter.hasNext()) {
-            if (iter.next().equals(transport)) {
+            if (iter.next().equals(item)) {
                 iter.remove();
                 break;
             }
         }
-        if (isViewAttached())
-            getView().showRequestInfo(newNewKppRequestModel);
     }
 
     @Override
